When the thin worm indicator is moved by a progress value rather than played, every step in the second half of the move sends the listener two heights: first the fully shrunk one, then the right one. Anything that draws or records straight from the listener sees the indicator collapse for a moment on each step. Each progress step should report a height once, and it should be the height that belongs to that moment. The final edges and height at any progress, normal playback, and calls made before the indicator is configured should behave as they do now.

setAnimationProgress turns the fraction into a play time on the whole set and then walks every child of the AnimatorSet. For each it subtracts the start delay, clamps the result between 0 and the child's duration, and calls setCurrentPlayTime. That works for the two edge animators, because each owns its own edge for the whole move. It works less well for the two height animators, because they share one height and take turns at it.

The existing loop knows about half of this. The last child, the one that grows the height back, is skipped while its local time is zero or less, so it cannot overwrite what the shrinking child has just set. Nothing mirrors that rule for the other half. Once the growing child is active, the shrinking child is still sought, clamped to its end, and the listener hears the fully shrunk height before the correct one arrives.

Take a duration of 500 ms, a radius of 10 and a diameter of 20, with progress 0.75. The play time is 375 ms. The shrinking child runs for 250 ms, so it is clamped to 250 and writes a height of 10, which goes to the listener. The growing child has a delay of 250, so it gets 125 ms, half of its run, and writes 15. One seek produces the reports 10 and then 15, and only the second is true of that moment.

The state left behind is correct, since the later write wins, and that makes this easy to miss. A listener that merely schedules a redraw would probably never show it. But the height animators hand the shared pulseState to the listener on every height update, so a listener that acts on the value at once gets a false one on each step of a drag past the midpoint.

The cure is to decide which height animator is in charge of the given time and to seek only that one. Up to and including the growing child's start delay it is the shrinking child; after that it is the growing one. With the same input, 375 is greater than 250, so only the growing child is sought and the only height reported is 15.

The first half has to stay as it is. Progress 0.3 of 500 ms gives 150 ms. Today the left edge gets 150, the right edge 50, the shrinking child 150, and the growing child is skipped because its local time clamps to 0. With the choice made up front, 150 is not greater than 250, so the shrinking child is picked and sought to the same 150, giving a height of 13 after easing. There is one height report before and one after.

The boundary deserves care. At progress 0.5 the play time is exactly 250, equal to the growing child's delay. The present test skips that child when its time is zero or less, so at 250 the shrinking child alone decides, and it ends on the radius. A strict greater-than comparison keeps that. It also keeps a zero duration where it is: the play time is 0, the delay is 0, and the shrinking child is still the one that gets sought.

I could extend the loop with a second index rule, skipping the next to last child once the last one is active. I would rather not. The loop already depends on the growing child being last in the argument order of playTogether, and a second positional rule would make that order matter more while saying even less about why. The roles are what count, so I want the four children held in fields named for what they do.

Holding them has a side benefit. The loop calls getChildAnimations once for the count and once more per child, which is five calls for four children, and each call returns a copy of the list. Seeking happens on every step of a drag, so it is worth not building throwaway lists there. The cast of each child to ValueAnimator goes away too.

Another option is to merge the two height animators into one that goes down and back up. A plain three-value animator under a single accelerate-decelerate interpolator would ease across the whole pulse rather than within each half, which changes the motion in normal playback. Reproducing the present curve would need an interpolator per keyframe. That is a larger alteration to playback than a seeking problem justifies, so the set keeps its four children, their durations and their delays.

The fields bring one new condition. They are null until configure first builds the children, whereas the animator itself may already be there: the parent class could well create an empty set before that. Today an empty set gives a count of 0 and the loop does nothing. The early return therefore has to cover missing children as well as a missing animator, so that a seek before configuration stays harmless. When configure returns early because nothing differs, the kept animator and the kept children still belong together.

The edges should still be sought ahead of the height. That is the order the set has now, and it means the height report carries a pulseState whose edges already match the same moment. The clamping moves into a small helper applied to each chosen child, with the same limits, and the check that leaves a child without values alone goes with it. The opening comment says every child is sought, which stops being true, so it needs to say that only one height animator is.

What a caller can notice is that there is one height report fewer per seek past the midpoint. AnimationHolder creates this class with a listener and hands it out through getThinWormAnimation, and none of those signatures move. The edge animators come from the parent class and probably notify the listener themselves; I leave that alone, so the promise is one report per seek from the height animators, not one listener call in total.

A test should configure with radius 10 and 500 ms, seek to 0.75, and check that no reported height is 10 and that the last one is 15. Seeks at 0.3, 0.5 and 1 should end on 13, 10 and 20. Going back from 0.75 to 0.3 should give 13 again, which shows that the choice depends only on the time asked for and not on the previous seek. A seek before configure should neither throw nor report a height.

@@ -2,8 +2,9 @@
  * Extends the worm indicator so that, while the indicator's edges slide to a new position, its
  * height drops from the diameter to the radius and back. configure builds one AnimatorSet of four
  * children: two edge animators that receive pulseState and two height animators that write into it
- * and report it to the listener. setAnimationProgress seeks each child by hand from a progress
- * fraction instead of playing the set.
+ * and report it to the listener. setAnimationProgress seeks the children by hand from a progress
+ * fraction instead of playing the set. Of the two height animators it seeks only the one in charge
+ * at that moment, so that each call reports a single height.
  */
 package com;
 
@@ -19,6 +20,15 @@
      * listener on every height update.
      */
     public PulseValue pulseState = new PulseValue();
+
+    /**
+     * The children of the current set, kept so that seeking can address each one by its role. They
+     * are null until configure has built them for the first time.
+     */
+    private ValueAnimator leftEdgeAnimator;
+    private ValueAnimator rightEdgeAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
 
     public DotPulseAnimator(AnimationController.AnimationListener listener) {
         super(listener);
@@ -47,19 +57,20 @@
         // With a 500 ms duration the left edge runs 0–400 ms and the right edge 100–500 ms. The
         // height shrinks over 0–250 ms and grows over 250–500 ms, so every child ends exactly at
         // the duration.
-        final ValueAnimator ofLeft = createEdgeAnimator(
+        leftEdgeAnimator = createEdgeAnimator(
                 w.leftFrom, w.leftTo,
                 (long) (longValue_mDuration * 0.8),
                 false, pulseState);
-        final ValueAnimator ofRight = createEdgeAnimator(
+        rightEdgeAnimator = createEdgeAnimator(
                 w.rightFrom, w.rightTo,
                 (long) (longValue_mDuration * 0.8),
                 true, pulseState);
-        ofRight.setStartDelay((long) (longValue_mDuration * 0.2));
-        final ValueAnimator scaleDown = createAnimator(diameter, radius, (long) (longValue_mDuration * 0.5));
-        final ValueAnimator scaleUp = createAnimator(radius, diameter, (long) (longValue_mDuration * 0.5));
-        scaleUp.setStartDelay((long) (longValue_mDuration * 0.5));
-        ((AnimatorSet) animator).playTogether(ofLeft, ofRight, scaleDown, scaleUp);
+        rightEdgeAnimator.setStartDelay((long) (longValue_mDuration * 0.2));
+        shrinkAnimator = createAnimator(diameter, radius, (long) (longValue_mDuration * 0.5));
+        growAnimator = createAnimator(radius, diameter, (long) (longValue_mDuration * 0.5));
+        growAnimator.setStartDelay((long) (longValue_mDuration * 0.5));
+        ((AnimatorSet) animator).playTogether(
+                leftEdgeAnimator, rightEdgeAnimator, shrinkAnimator, growAnimator);
         return this;
     }
 
@@ -93,35 +104,40 @@
 
     @Override
     public DotPulseAnimator setAnimationProgress(float progress) {
-        if (animator == null) {
+        // The animator may exist before the first configure, but its children do not.
+        if (animator == null || growAnimator == null) {
             return this;
         }
-        // Progress is mapped to a time on the whole set. Each child's start delay is then
-        // subtracted and the result clamped to that child's duration. For example, 0.3 of 500 ms
-        // gives 150 ms, so the right edge gets 50 ms and scale-up (delay 250) gets 0.
+        // Progress is mapped to a time on the whole set, which seekChild turns into a time on each
+        // child. For example, 0.3 of 500 ms gives 150 ms, so the left edge gets 150 ms, the right
+        // edge 50 ms and the shrinking height 150 ms, while the growing height is left alone.
         final long playTime = (long) (progress * animationDuration);
-        final int count = ((AnimatorSet) animator).getChildAnimations().size();
-        for (int i = 0; i < count; i++) {
-            final ValueAnimator child = (ValueAnimator) ((AnimatorSet) animator).getChildAnimations().get(i);
-            long childPlayTime = playTime - child.getStartDelay();
-            final long duration = child.getDuration();
-            if (childPlayTime > duration) {
-                childPlayTime = duration;
-            } else if (childPlayTime < 0) {
-                childPlayTime = 0;
-            }
-            // The last child is scale-up. Skipping it before its delay keeps it from overwriting
-            // the height that scale-down has just set.
-            final boolean isLast = i == count - 1;
-            if (isLast && childPlayTime <= 0) {
-                continue;
-            }
-            // Children whose values were never set cannot be seeked, so they are left alone.
-            if (child.getValues() == null || child.getValues().length <= 0) {
-                continue;
-            }
-            child.setCurrentPlayTime(childPlayTime);
-        }
+        // The edges go first, so that the height report carries edges of the same moment.
+        seekChild(leftEdgeAnimator, playTime);
+        seekChild(rightEdgeAnimator, playTime);
+        seekChild(heightAnimatorAt(playTime), playTime);
         return this;
     }
+
+    /**
+     * Picks the height animator in charge at playTime, a time on the whole set. Both write the same
+     * height, so seeking the other one too would report a height that is wrong for that moment. At
+     * exactly the start delay of the growing animator the shrinking one still decides.
+     */
+    private ValueAnimator heightAnimatorAt(long playTime) {
+        return playTime > growAnimator.getStartDelay() ? growAnimator : shrinkAnimator;
+    }
+
+    /**
+     * Seeks one child to playTime, a time on the whole set. The child's start delay is subtracted
+     * and the result clamped to the child's duration.
+     */
+    private void seekChild(ValueAnimator child, long playTime) {
+        // Children whose values were never set cannot be seeked, so they are left alone.
+        if (child.getValues() == null || child.getValues().length <= 0) {
+            return;
+        }
+        final long childPlayTime = Math.min(playTime - child.getStartDelay(), child.getDuration());
+        child.setCurrentPlayTime(Math.max(childPlayTime, 0));
+    }
 }
